The clock checks can print a message that does not fit the clock. Each compares its first reading with up to two later ones, so a clock that steps back between those later reads is reported as still moving forward. The verdict should rest on exactly one later reading, so "Time stood still!" may appear where a third reading used to tip the result. That logic is also written out five times, and the ten-step empty loop nine times, so any correction has to be repeated. Keep each rule in one place, with all existing probe names and message texts unchanged.

Each numbered clock check stores a first reading in t1 and then asks the system for the time again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If it is not, the else-if calls it again and tests for equality. So one message can depend on three readings, while the wording describes a relation between two moments.

The trouble comes from the last branch. It is reached when the second reading is not below t1 and the third is not equal to t1. Neither fact says that time moved forward. The third reading is only ever tested for equality, so if it lies below t1 it drops into the else and is reported as forward movement. The one event this probe exists to notice, a clock going backwards, can therefore be announced as its opposite.

Take t1 as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the last reading is behind the first. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of both values. If that single later reading is 999, the output is "Time travelling, woo hoo!", which is also true.

A less dramatic case will be met far more often. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, because the tick happens to fall between the two conditions. The new code sees 1000 and 1000 and says time stood still. That is a visible difference, and I want it stated openly: the third reading no longer gives the clock an extra chance to advance. Both messages are already possible today, so anyone reading the output has to cope with either.

There is a mirror case too. If the second reading is 1001 and the third is 1000, the present code prints "Time stood still!" for a clock that went forward and then back. Judging 1000 against 1001 alone gives "Ok, time still moving forward". The probe then says nothing about what happens after its second reading, which is fine, because it never claims to watch the clock continuously.

The smallest repair would be a local t2 in every check, leaving the five bodies where they are. That cures the wrong message but keeps the reason it is tiresome to cure: checkClock9 through checkClock13 carry the same condition chain, and a later correction could reach four of them and miss the fifth. I prefer to write the check once and let each numbered method run it. The numbered methods stay, with the same signatures, because other code in the program probably calls them by name.

I split the shared part in two. checkClock takes the two readings and prints, and clockMessage turns a pair of readings into text. The split matters because the system clock cannot be told to step backwards on demand, whereas a method that takes two long values can be given any order at all. clockMessage is package-private so a test in the same package can reach it, and checkClock is private because nothing outside needs another unnumbered probe.

Passing a clock object into the checks would be another way to control the readings. It would need either a field or a new parameter on every numbered method. The header says no fields exist and that calls share no state, and I want that to stay true. Two plain long parameters give the same control over the decision without touching that property.

Order matters in checkClock. The first reading has to be taken before the second, so I store them in two separate statements as t1 and t2 and pass them on under the same names. Swapping them would turn every forward tick into time travel, and that mistake would be hard to spot in a dense one-line call. The comparisons keep their present direction: the later value below the earlier one means backwards, equal values mean standing still, and what remains really is forward, since both conditions now look at the same number.

The empty loops have the same maintenance problem without the wrong result. spinLoop6 through spinLoop14 each spell out a loop from 0 while i is below 10, with only the comment in the body. The bound is therefore stated nine times, and the comment above spinLoop14 promises that it behaves the same as spinLoop6. Nothing enforces that promise except nine matching copies. Moving the loop into a single spin method makes it hold by construction.

I considered giving spin a count parameter and decided against it. Every caller would pass 10, so the number would again be written nine times. The existing description of the loop variable going from 0 to 9 fits the shared method exactly, so it can sit above spin, and each numbered loop method becomes one call. The cost is one more frame when somebody steps through a loop in a debugger. The loops return nothing and change nothing, so a caller gets the same outcome as before.

I leave the other kinds of probe that the header lists alone. Greeting printers, Date factories and always-throwing methods do not use clock comparisons or counting loops, and for a thrown exception an additional frame would show up in the stack trace the caller receives. Two comments do need attention. The header speaks of later time readings in the plural, and the description of the clock check speaks of one or two more readings. Both would be false once there is exactly one.

A test should pin clockMessage with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart are enough, because they sit right at the boundaries of both comparisons. These cases need no sleeping and no dependence on the real clock, so they cannot turn flaky.

For the numbered checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since two real readings may or may not straddle a tick. The loop methods offer nothing to assert beyond returning normally. I still have to check whether anything elsewhere compares the printed text with a fixed expectation; such a comparison would already be fragile, and "Time stood still!" becoming somewhat more likely could expose it.

@@ -1,6 +1,6 @@
 /*
- * Provides standalone probes: greeting printers, clock checks that print how later time readings
- * compare with an earlier one, Date factories, always-throwing methods and several empty counting
+ * Provides standalone probes: greeting printers, clock checks that print how one later time reading
+ * compares with an earlier one, Date factories, always-throwing methods and several empty counting
  * loops. No fields exist, so calls share no state and can happen in any order. Only standard
  * output, returned Dates and thrown RuntimeExceptions carry anything out of these methods.
  */
@@ -22,31 +22,36 @@
   }
 
   /**
-   * Takes one reading as t1, then one or two more for the branch tests, and prints the matching
-   * message. The first message appears only if the system clock moved backwards between reads.
+   * Takes one reading as t1 and exactly one later reading as t2, then prints the message for that
+   * pair. Every numbered clock check runs this.
    */
-  void checkClock9() {
+  private static void checkClock() {
     // test that the clock only moves forward
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    System.out.println(clockMessage(t1, t2));
+  }
+
+  /**
+   * Picks the message from the two given readings alone, so it always fits their order. The first
+   * message appears only if the later reading t2 lies before the earlier reading t1.
+   */
+  static String clockMessage( long t1, long t2 ) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  void checkClock9() {
+    checkClock();
+  }
+
   void checkClock10() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -62,15 +67,7 @@
   }
 
   void checkClock11() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -94,88 +91,60 @@
   }
 
   void checkClock12() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClock13() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
    * The loop variable goes from 0 to 9 and is never read inside the body, so the method does no
    * work that can be observed.
    */
-  void spinLoop6() {
+  private static void spin() {
     for( int i = 0; i < 10; i++ ) {
       // spin
     }
   }
 
+  void spinLoop6() {
+    spin();
+  }
+
   void spinLoop7() {
-    for( int i = 0; i < 10; i++ ) {
-      // spin
-    }
+    spin();
   }
 
   void spinLoop8() {
-    for( int i = 0; i < 10; i++ ) {
-      // spin
-    }
+    spin();
   }
 
   void spinLoop9() {
-    for( int i = 0; i < 10; i++ ) {
-      // spin
-    }
+    spin();
   }
 
   void spinLoop10() {
-    for( int i = 0; i < 10; i++ ) {
-      // spin
-    }
+    spin();
   }
 
   void spinLoop11() {
-    for( int i = 0; i < 10; i++ ) {
-      // spin
-    }
+    spin();
   }
 
   void spinLoop12() {
-    for( int i = 0; i < 10; i++ ) {
-      // spin
-    }
+    spin();
   }
 
   void spinLoop13() {
-    for( int i = 0; i < 10; i++ ) {
-      // spin
-    }
+    spin();
   }
 
   /**
    * Behaves the same as spinLoop6: ten empty iterations, with nothing returned or changed.
    */
   void spinLoop14() {
-    for( int i = 0; i < 10; i++ ) {
-      // spin
-    }
+    spin();
   }
 
 }
